The date navigation bar gives no trace of what it does. When a dialog shows the wrong period, or a chooser date change never reaches a listener, nothing records which step was taken, what the date was before and after the time was stripped, which format produced the label, or whether an event was forwarded or swallowed as unchanged. A cleared chooser or a missing label format resource fails with a bare NullPointerException and no context. Navigation, normalisation, label drawing and event forwarding should be traceable through standard logging. Visible behaviour must not change.

The panel is small, but a lot happens behind each click. shiftDate reads the chooser's current date, asks calman for the date one span away and hands it to setDate. setDate strips the time through timeToDate, stores the result in the chooser and redraws the label. The chooser then fires "date", and dateChooserPropertyChange re-fires it through propertySupport to whoever registered on the panel. Dialogs such as BudgetTotalDialog and TotalDialog listen for that event and read getTermText or getDate to run their queries. When one of them shows the wrong month or does not refresh, nothing shows which link in that chain went wrong.

Four places hide what I would need to know. In shiftDate the source date, the span, the offset and the computed target are never visible together. setDate throws away the raw value, so the time of day that was stripped is lost. In dateChooserPropertyChange, PropertyChangeSupport drops the event when old and new are equal and non-null, as the comment there says. That is exactly the case where a listener seems "not to fire", and it leaves no trace. setMode picks a resource pattern per mode, and if the key is missing the only sign is an exception from the SimpleDateFormat constructor.

I use java.util.logging. It is in the standard library and needs no new dependency. The panel has no logger today, and bringing in the application framework's logging or another library would go beyond what the file already uses. There is one private static final Logger named after the class. Because it is static it stays out of the serialized state of a panel that implements Serializable.

Levels matter because this is a UI component and every click passes through it. Routine facts go out at FINE: the shift from and to, the normalisation in setDate, the forwarded change, and the mode and span settings. The recomputed label text and the swallowed unchanged event go at FINER, because they repeat on every step. Under the default INFO threshold none of this prints. Only two situations log at WARNING: a null date reaching shiftDate or setDate, and a missing label pattern in setMode. Both happen just before an exception that today carries no context.

For arguments I use the parameterized log(Level, String, Object[]) form, so no strings are built when the level is off. The work done eagerly is building the argument arrays, the equality check and listener count in dateChooserPropertyChange, and the label text read in setTermLabel, all of which are cheap. Where the time of day matters, the dates are formatted with a MessageFormat subpattern down to milliseconds, because the whole point of timeToDate is to zero hour, minute, second and millisecond. If the message shows only the default short date-time, the difference between 00:00:10.250 and 00:00:00.000 is invisible. Where only the day matters, such as the label start, the pattern has no time part. In the event forwarding the values are plain Objects from the chooser, so I leave them with a plain placeholder and do not force a date subformat on them.

In shiftDate, the switch now assigns a target and setDate is called once after it, so the shift can be logged with both ends. All four ShiftSpan constants have a case, so target is always assigned. A null span still fails at the switch, as before, and the order of calls into calman and setDate is the same. If the chooser holds no date, a warning names the span and offset first, and then the step goes ahead exactly as today, probably failing inside calman. I deliberately do not add an early return. That would change behaviour, and the task is only to make things visible.

setDate gets the same treatment. A null date is reported with the current mode, and then timeToDate is still called, which throws from Calendar.setTime just as it does now. For a real date, the raw and normalised values are logged together. For example, a call with 2024-03-15 14:35:10.250 today silently stores midnight. From now on it also emits "setDate 2024-03-15 14:35:10.250 normalised to 2024-03-15 00:00:00.000". The chooser then receives that same normalised value, as before.

A nextShift in DAY span from that date logs something like "shift DAY x 1: 2024-03-15 00:00:00.000 -> 2024-03-16 00:00:00.000", probably, depending on what calman.getDate returns. Then setDate logs its normalisation, and the chooser event is forwarded. A FINE line reports old and new and how many listeners propertySupport holds. If someone sets the same day again, a FINER line says nothing was forwarded. The firePropertyChange call still gets the same name, old value and new value, so listeners receive what they receive today.

setMode changes shape slightly. Each branch now picks a pattern string from the same resource keys, and a single SimpleDateFormat is built after the branches. Visibility toggles happen in the same order and before the formatter, and nothing between them reads df, so the result is identical. Afterwards the mode and pattern are logged. If the pattern is null, which is probably what the resource map returns for a missing key, a warning names the mode before the constructor throws. The comment about building a new formatter on every mode change stays true and stays where it was. setTermLabel gains one FINER line at the end with the mode, the start date and the text it set. This is useful because setDate deliberately redraws the label only after listeners were notified.

setShiftSpan and setJumpSpan each log the span they receive before updating the tooltips. These setters also run from init during construction, which is fine because the logger is static and ready before any instance exists. Nothing public changes. No names, signatures, return values, exceptions, event contents or label texts differ, so calls like setMode(CalNaviPanel.Mode.MONTH), setJumpSpan(ShiftSpan.YEAR) and addPropertyChangeListener compile and behave as before.

A test should attach a handler at FINE to the class's logger. It should check that setDate with a time of day produces one record whose parameters are the raw date and its midnight, and that the chooser then holds the midnight value. It should check that setting the same day twice produces the FINER "nothing forwarded" record, and that a registered listener is called only once. It should check that nextShift with each span emits a shift record whose offset is 1. Finally, it should check that with the logger at INFO no records at all appear for ordinary navigation.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
      * buttons move, so MONTH mode with a DAY shift steps one day while showing a month label.
      */
     public enum Mode {DAY, WEEK, MONTH, YEAR}; // モード
+
+    /**
+     * Diagnostics for navigation, date normalisation, label formatting and event forwarding.
+     * Routine messages go out at FINE and below; only a missing date or format logs a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalNaviPanel.class.getName());
 
     /**
      * Holds the listeners added through the overridden single-argument addPropertyChangeListener;
@@ -130,20 +138,31 @@
         // result loses its time, the label is redrawn and listeners hear the change. For example,
         // nextShift with span WEEK passes offset 1 to calman.getWeek.
         Date date = dateChooser.getDate();
+        if (date == null) {
+            // The chooser may hold no date; the step below then probably fails inside calman,
+            // so record what was attempted first.
+            LOGGER.log(Level.WARNING, "no date selected when shifting by {0} x {1}",
+                    new Object[] {shift, offset});
+        }
+        Date target = null;
         switch (shift) {
         case DAY:
-            this.setDate(calman.getDate(date, offset));
+            target = calman.getDate(date, offset);
             break;
         case WEEK:
-            this.setDate(calman.getWeek(date, offset));
+            target = calman.getWeek(date, offset);
             break;
         case MONTH:
-            this.setDate(calman.getMonth(date, offset));
+            target = calman.getMonth(date, offset);
             break;
         case YEAR:
-            this.setDate(calman.getYear(date, offset));
-            break;
-        }
+            target = calman.getYear(date, offset);
+            break;
+        }
+        LOGGER.log(Level.FINE,
+                "shift {0} x {1}: {2,date,yyyy-MM-dd HH:mm:ss.SSS} -> {3,date,yyyy-MM-dd HH:mm:ss.SSS}",
+                new Object[] {shift, offset, date, target});
+        this.setDate(target);
     }
 
     /**
@@ -262,8 +281,17 @@
         if (evt.getPropertyName().equals("date")) {
             // Forwards the chooser's own old and new values. PropertyChangeSupport sends nothing
             // when both are equal and non-null, such as when the same day is set again.
+            Object oldValue = evt.getOldValue();
+            Object newValue = evt.getNewValue();
+            if (oldValue != null && oldValue.equals(newValue)) {
+                LOGGER.log(Level.FINER, "date unchanged, nothing forwarded: {0}", newValue);
+            } else {
+                LOGGER.log(Level.FINE, "forwarding date change {0} -> {1} to {2} listener(s)",
+                        new Object[] {oldValue, newValue,
+                            propertySupport.getPropertyChangeListeners().length});
+            }
             propertySupport.firePropertyChange(evt.getPropertyName(),
-                    evt.getOldValue(), evt.getNewValue());
+                    oldValue, newValue);
         }
     }
 
@@ -282,7 +310,14 @@
     public void setDate(java.util.Date date) {
         // The label is recomputed only after the chooser's setDate returns, so a listener that
         // reads getTermText while being notified still sees the previous period's text.
-        dateChooser.setDate(timeToDate(date));
+        if (date == null) {
+            LOGGER.log(Level.WARNING, "setDate called without a date while in {0} mode", mode);
+        }
+        Date day = timeToDate(date);
+        LOGGER.log(Level.FINE,
+                "setDate {0,date,yyyy-MM-dd HH:mm:ss.SSS} normalised to {1,date,yyyy-MM-dd HH:mm:ss.SSS}",
+                new Object[] {date, day});
+        dateChooser.setDate(day);
         this.setTermLabel();
     }
 
@@ -309,6 +344,8 @@
             // in that mode.
             termLabel.setText(df.format(date));
         }
+        LOGGER.log(Level.FINER, "term label for {0} mode from {1,date,yyyy-MM-dd}: {2}",
+                new Object[] {mode, date, termLabel.getText()});
     }
 
     /**
@@ -337,6 +374,7 @@
         this.jumpSpan = jumpSpan;
         // Only the double buttons' tooltips change here; the span itself is read at click time, so
         // a new value applies from the next click.
+        LOGGER.log(Level.FINE, "jump span set to {0}", jumpSpan);
         this.setToolTipText(next2Button, prev2Button, jumpSpan);
     }
 
@@ -356,6 +394,7 @@
      */
     public void setShiftSpan(ShiftSpan shiftSpan) {
         this.shiftSpan = shiftSpan;
+        LOGGER.log(Level.FINE, "shift span set to {0}", shiftSpan);
         this.setToolTipText(nextButton, prevButton, shiftSpan);
     }
 
@@ -391,23 +430,31 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         // 動作モードに応じて表示とフォーマットを変える
+        String pattern;
         if (mode == Mode.DAY) {
             dateChooser.setVisible(true);
             termLabel.setVisible(false);
             // A new formatter is built on every mode change from the resource pattern for that
             // mode.
-            df = new SimpleDateFormat(rsm.getString("termLabel.format.day"));
+            pattern = rsm.getString("termLabel.format.day");
         } else {
             dateChooser.setVisible(false);
             termLabel.setVisible(true);
             if (mode == Mode.WEEK) {
-                df = new SimpleDateFormat(rsm.getString("termLabel.format.week"));
+                pattern = rsm.getString("termLabel.format.week");
             } else if (mode == Mode.MONTH) {
-                df = new SimpleDateFormat(rsm.getString("termLabel.format.month"));
+                pattern = rsm.getString("termLabel.format.month");
             } else {
-                df = new SimpleDateFormat(rsm.getString("termLabel.format.year"));
+                pattern = rsm.getString("termLabel.format.year");
             }
         }
+        if (pattern == null) {
+            // A missing resource key would otherwise surface only as a bare exception from the
+            // formatter below.
+            LOGGER.log(Level.WARNING, "no label format resource for {0} mode", mode);
+        }
+        LOGGER.log(Level.FINE, "mode set to {0}, label format \"{1}\"", new Object[] {mode, pattern});
+        df = new SimpleDateFormat(pattern);
         // Redraws at once so the label matches the new format; during construction this is the
         // first time the label is drawn.
         setTermLabel();
